The community list tests mostly count rows and look at the ends of a list, so a wrong post in the middle goes unnoticed. A second page that repeats one post and skips another would pass, and so would a Recommend page showing the wrong talk. Paging is only tried on the New tab, and nothing checks what a pull to refresh does once a second page is loaded. I want the tests to pin exactly which posts each list holds: across pages, on the Hot, Video and Recommend tabs, and after a refresh. Existing checks must stay at least as strict.

The weak spot is how these tests decide that a list is right. In the browsing test, row 0 must read "post 12", the list must reach 12 rows after the pull-up, and index 11 must hold "post 1". Those are the two ends and a length. Everything between them is unchecked, and the seam between the first and second page is exactly where paging goes wrong.

A concrete case shows it. Twelve talks are posted as 1 to 12 and come back ten to a page, so the first page is post 12 down to post 3 and the second should be post 2 and post 1. Suppose the second page came back as post 3 and post 1, an overlap by one with a post lost. The list has 12 rows, row 0 is "post 12" and index 11 is "post 1", so the present checks all pass. Comparing the whole sequence fails at index 10, where "post 3" stands instead of "post 2".

So the basic tool I want is a way to read every post's text from a list, in order, and a way to say what the sequence should be. With those, the browsing test can check that the first page is 12 down to 3 before pulling up, and that the whole is 12 down to 1 afterwards. The old look at index 11 is contained in the second comparison, so nothing gets looser by replacing it.

I read the texts from the adapter's data and not from the row views. The test already gives the reason: the check should not depend on which rows are laid out. Ten rows are unlikely to fit on a test screen at once, so walking the list's children would see only some of them. The existing checks on the name and content of row 0 stay on the view side, because they prove that the row is really drawn from that data.

The tab test has a similar hole in two places. The New tab is only required to reach three rows, although the three talks are known and their order follows from being posted one after another. Comparing against the video, the liked talk and the category 2 talk, newest first, costs one line and settles both membership and order.

The Recommend loop is weaker still. It waits for one row on the page whose activityType is "2" and none on the others, and never looks at what the row is. If that page listed the liked talk instead of the category 2 one, the count would still be 1 and the test would pass. Worse, if no child with activityType "2" were in the fragment manager at all, every remaining page would only have to be empty, and the loop would pass without ever testing the filter.

Gathering the contents of all the pages and comparing once after the loop closes both gaps. The gathered list must be exactly the category 2 talk: a wrong talk makes it differ, and a missing page leaves it empty. An assertion inside the loop, guarded by the page's type, would catch only the first case. I read a page's contents only when it has rows, since an empty page may have no adapter set yet and I do not want the test to depend on that.

Beyond sharpening, two situations have no case here. The first is a pull to refresh after a second page has been loaded. The refresh in the failure test happens with a single talk on screen, so it shows that the old page is replaced but says nothing about the page position. A fragment that refreshed its rows but kept its page counter would look fine there and then ask for page three on the next pull-up.

The case for that starts with the same twelve posts, pulls up to 12 rows, adds a thirteenth and refreshes. The list should fall back to ten rows holding 13 down to 4. A second pull-up should then bring 3, 2 and 1, for 13 rows in full order. If the counter were left at two, the next request would be for a third page, which is empty for 13 posts; the count would stay at 10 and the wait would fail. That is the failure I want it to catch.

The second missing situation is paging on the filtered tabs. I seed twelve liked talks and twelve videos in turn, so the two kinds are interleaved on the server. Each tab must then show ten rows, and twelve after a pull-up, and these must be its own twelve. If the filter were applied after cutting the page, the first ten talks would mix both kinds and neither tab would get its ten rows. Interleaving makes that visible, where posting all of one kind and then the other could hide it for one of the tabs.

For those two tabs I compare sets and not sequences. The Hot tab may well sort by something other than time, and every talk there has one agree, so its order is not something I can state with confidence. A length of twelve together with a set equal to the twelve expected texts still means every post appears exactly once, which is what paging has to guarantee. On the New tab the order is known, so there I keep the strict comparison.

The refresh gesture is now needed in two tests, so it moves out of the failure test into its own helper, with the same call to the listener held in mListener and the same comment on why. The failure test keeps its wait for the new talk at index 0 and its check for a single row. Between them these already fix the whole content of that list, so it needs nothing more. Posting numbered talks becomes a helper too, because the browsing and refresh tests need the same series, and the refresh test adds number 13 to it.

Other tests in the package borrow several static helpers from this class, such as the list and fragment lookups, the row text reader, the cache clearing and the pull-up. None of these changes its signature or behaviour, so those tests go on as they are. What I add stands beside them under new names, and the only new imports are collection classes from java.util.

Two things remain to be confirmed by running the tests. The Hot and Video lists are pulled up while another tab is probably in front, so their pages have to be laid out for the gesture to count as being at the end of the list. And the page for activityType "2" has to be among the children the Recommend pager has created. If either does not hold, the tests will fail loudly, which is better than the silent pass the Recommend loop allows today.

@@ -41,8 +41,14 @@
 import com.prilavia.meet.server.Community;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,9 +80,7 @@
         // Twelve posts at ten a page make two pages: the first load shows 10 rows, and the pull-up
         // fetches the other 2. Posted as 1..12 and listed newest first, post 12 is row 0 and post
         // 1 ends at index 11.
-        for (int i = 1; i <= 12; i++) {
-            server.community.newTalk(bob.userId, "post " + i, "0", 1);
-        }
+        newPosts(1, 12);
         // The test keeps this map and later reads "clicks" from it, so the close report must land
         // in this same object.
         Map<String, Object> banner = new HashMap<>();
@@ -98,11 +102,13 @@
         assertEquals("post 12", text(list.getChildAt(0), R.id.tv_content));
         assertEquals("Bob", text(list.getChildAt(0), R.id.tv_name));
 
+        // Reads the adapter's data rather than row views, so the check does not depend on which
+        // rows are laid out.
+        assertEquals(posts(12, 3), contents(list));
         pullUpAtTheEnd(list);
         idleUntil(() -> list.getCount() == 12);
-        // Reads the adapter's data rather than row views, so the check does not depend on which
-        // rows are laid out.
-        assertEquals("post 1", adapter(list).communityListInfos.get(11).content);
+        // The second page goes on where the first one ended: no post is repeated or left out.
+        assertEquals(posts(12, 1), contents(list));
 
         // The banner shows above the tabs; closing it is reported to the server.
         View advert = community.findViewById(R.id.rl_advert);
@@ -127,15 +133,65 @@
         Community1Activity community = Robolectric.buildActivity(Community1Activity.class).setup().get();
         ListView newest = list(community, CommunityFragmentNew.class);
         idleUntil(() -> newest.getCount() == 3);
+        assertEquals(Arrays.asList(video.content, liked.content, help.content), contents(newest));
         assertEquals(liked.content, only(list(community, CommunityFragmentHot.class)));
         assertEquals(video.content, only(list(community, CommunityFragmentVideo.class)));
         // Recommend has a page per tab (the default six without stored tabs); tab 2 lists category 2.
+        List<String> recommended = new ArrayList<>();
         for (Fragment child : fragment(community, CommunityFragmentRecommend.class).getChildFragmentManager().getFragments()) {
             ListView tab = (ListView) child.getView().findViewById(R.id.lv_list);
             // A page counts as done only when its row count matches and its loading view is
             // hidden. Otherwise an empty page that is still loading would pass as an empty result.
             idleUntil(() -> tab.getCount() == ("2".equals(child.getArguments().getString("activityType")) ? 1 : 0) && !isLoading(child));
-        }
+            if (tab.getCount() > 0) {
+                recommended.addAll(contents(tab));
+            }
+        }
+        // Checked over all pages together, so a missing page for tab 2 fails as well as a page
+        // that lists the wrong talk.
+        assertEquals(Collections.singletonList(help.content), recommended);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        newPosts(1, 12);
+        loginAs("13800000001", "Amy");
+        Community1Activity community = Robolectric.buildActivity(Community1Activity.class).setup().get();
+        ListView list = list(community, CommunityFragmentNew.class);
+        idleUntil(() -> list.getCount() == 10);
+        pullUpAtTheEnd(list);
+        idleUntil(() -> list.getCount() == 12);
+
+        // With both pages loaded, a refresh leaves only the first page as it is now: the new post
+        // on top and nine of the old ones.
+        newPosts(13, 13);
+        refresh(list);
+        idleUntil(() -> list.getCount() == 10);
+        assertEquals(posts(13, 4), contents(list));
+
+        // The page position starts over too: the next pull-up brings the second page. Asking for
+        // a third one would bring nothing, and the count would stay at 10.
+        pullUpAtTheEnd(list);
+        idleUntil(() -> list.getCount() == 13);
+        assertEquals(posts(13, 1), contents(list));
+    }
+
+    @Test
+    public void hotAndVideoTabsPageTheirOwnPosts() {
+        // Twelve of each kind, posted in turn, so that a page cut before filtering would come out
+        // short on both tabs.
+        Set<String> liked = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            Community.Talk talk = server.community.newTalk(bob.userId, "liked " + i, "0", 1);
+            talk.agrees.put(bob.userId, 1L);
+            liked.add(talk.content);
+            videos.add(video("video " + i).content);
+        }
+        loginAs("13800000001", "Amy");
+        Community1Activity community = Robolectric.buildActivity(Community1Activity.class).setup().get();
+        assertTwoPagesOf(liked, list(community, CommunityFragmentHot.class));
+        assertTwoPagesOf(videos, list(community, CommunityFragmentVideo.class));
     }
 
     @Test
@@ -187,10 +243,7 @@
         // Marks the first talk deleted on the server, so the next first-page fetch no longer
         // returns it.
         first.deleted = true;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // Calls the refresh listener stored in the layout's mListener field directly, as a
-        // completed swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(list);
         idleUntil(() -> adapter(list).communityListInfos.get(0).content.equals("第二条"));
         // One row after the refresh: the new post replaced the old page rather than being added to
         // it, and the deleted one is gone.
@@ -241,6 +294,34 @@
         return video;
     }
 
+    /** Posts the talks "post first" to "post last" as Bob, in that order. */
+    private void newPosts(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            server.community.newTalk(bob.userId, "post " + i, "0", 1);
+        }
+    }
+
+    /** The contents newPosts gives, as a list shows them: from the newest down to the oldest. */
+    private static List<String> posts(int newest, int oldest) {
+        List<String> posts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            posts.add("post " + i);
+        }
+        return posts;
+    }
+
+    /**
+     * Loads the second page of a list and checks that the two pages hold each expected post once.
+     * The order is left open, because a tab may sort by something other than time.
+     */
+    private static void assertTwoPagesOf(Set<String> expected, ListView list) {
+        idleUntil(() -> list.getCount() == 10);
+        pullUpAtTheEnd(list);
+        // As many rows as expected posts, and the same set of contents: so none comes twice.
+        idleUntil(() -> list.getCount() == expected.size());
+        assertEquals(expected, new HashSet<>(contents(list)));
+    }
+
     /** The content of the one post the list holds. */
     private static String only(ListView list) {
         // Waits until the list holds exactly one row, so a list that has not loaded yet is never
@@ -277,6 +358,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Pulls the list down to refresh, which asks for the first page again. */
+    static void refresh(ListView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // Calls the refresh listener stored in the layout's mListener field directly, as a
+        // completed swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /** The contents of all posts a loaded list holds, from the top, laid out or not. */
+    static List<String> contents(ListView list) {
+        CommunityAdapter adapter = adapter(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(adapter.communityListInfos.get(i).content);
+        }
+        return contents;
+    }
+
     static CommunityAdapter adapter(ListView list) {
         Adapter adapter = list.getAdapter();
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, so
